In the second step of the referral form, every validation check carries its own copy of the logic that decides whether a line break goes before its message. The same resource is therefore written twice per check, and a new or reworded check can easily get one half wrong. Make the checks state only their condition and message, with the toast users see unchanged.

The validation builds its toast text by growing a single string called message. Each of the five checks (name, service, contact number, address, phone format) first asks whether message is already non-empty. It then takes one of two branches that differ only in a leading newline. So each check names its string resource twice, and the separator rule exists five times over. Nothing is wrong in the output today, but the interesting part of each check, its condition and its text, is buried under four lines of joining. Someone changing a resource has to remember both branches, and if they miss the one with the newline, the wrong text appears only when an earlier check has also failed.

What the code really has is a list of problems that gets flattened at the end, so I want to hold it as one: an ArrayList of strings called errors, to which each failing check adds its text. The newline then belongs in one place, where the toast is made. TextUtils is already used in these very lines, and TextUtils.join does exactly this. A small helper that appends to a string would also remove the duplication, but it would have to take the string and hand it back, and it would keep the "is this the first one" question alive. String.join reads just as well, but on Android it depends on the API level, so I prefer the platform utility.

Take an empty name and no service, with everything else valid. At present message goes from "" to the tv_pls_enter_name text, then to that text, a newline and the tv_pls_enter_service text. With the list, errors holds those two texts in that order, and joining them gives the same string. With a single failure, say only the address, the present code takes the else branch and yields the bare text; a one-element list joins to the same bare text with no stray newline. With nothing wrong, message stays "" and the success branch is taken; an empty list leads there too.

The conditions and their order have to stay exactly as they are, because the order decides how the lines read. That includes an empty contact number: it fails its own check, and the converter probably returns "NONE" for it as well, so two lines about the number appear. That may look redundant, but it is what users get now and it is not part of this cleanup. One theoretical difference is that a blank string resource counts as no error today, while in a list it would still count as a failure. These are prompts to the user, so they are probably never blank, though translations are worth a quick check.

A test should pin down the toast text for no failure, for one failure and for several at once, including the order of the lines and the absence of a leading or trailing newline. It should also confirm that any failure still returns false.

@@ -791,56 +791,36 @@
         // Every failed check adds its message, separated by a newline after the first, so all
         // problems show in one toast; e.g. an empty name and no service give "name
         // message\nservice message".
-        String message = "";
+        ArrayList<String> errors = new ArrayList<>();
         // name
         if (lantoa_name_edt_2.getText().toString().trim().equals("")) {
-            if (!TextUtils.isEmpty(message)){
-                message = message + "\n" + getContext().getString(R.string.tv_pls_enter_name);
-            } else {
-                message = message + getContext().getString(R.string.tv_pls_enter_name);
-            }
+            errors.add(getContext().getString(R.string.tv_pls_enter_name));
         }
 
         // dịch vụ
         if (mDvName.trim().equals("")) {
-            if (!TextUtils.isEmpty(message)){
-                message = message + "\n" + getContext().getString(R.string.tv_pls_enter_service);
-            } else {
-                message = message + getContext().getString(R.string.tv_pls_enter_service);
-            }
+            errors.add(getContext().getString(R.string.tv_pls_enter_service));
         }
         // số điện thoại liên hệ
         if (lantoa_sdt_edt_2.getText().toString().trim().equals("")) {
-            if (!TextUtils.isEmpty(message)){
-                message = message + "\n" + getContext().getString(R.string.tv_moi_nhap_so_lien_he);
-            } else {
-                message = message + getContext().getString(R.string.tv_moi_nhap_so_lien_he);
-            }
+            errors.add(getContext().getString(R.string.tv_moi_nhap_so_lien_he));
         }
         // địa chỉ
         if (tinh_gt.isEmpty() || mDistrictId.isEmpty() || mPhuongXaId.isEmpty() || mPhoId.isEmpty()) {
-            if (!TextUtils.isEmpty(message)){
-                message = message + "\n" + getContext().getString(R.string.tv_moi_nhap_tt_dia_chi);
-            } else {
-                message = message + getContext().getString(R.string.tv_moi_nhap_tt_dia_chi);
-            }
+            errors.add(getContext().getString(R.string.tv_moi_nhap_tt_dia_chi));
         }
 
         // check phone number format
         String phoneNumber = Utils.convertTo84(lantoa_sdt_edt_2.getText().toString());
 
         if (phoneNumber.equalsIgnoreCase("NONE")){
-            if (!TextUtils.isEmpty(message)) {
-                message = message + "\n" + getContext().getString(R.string.lantoa_phone_valid);
-            } else {
-                message = message + getContext().getString(R.string.lantoa_phone_valid);
-            }
+            errors.add(getContext().getString(R.string.lantoa_phone_valid));
         }
 
         // Returns true only if no check added a message; otherwise the combined message is shown
         // as a long toast.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(getMainActivity(), message, Toast.LENGTH_LONG).show();
+        if (!errors.isEmpty()) {
+            Toast.makeText(getMainActivity(), TextUtils.join("\n", errors), Toast.LENGTH_LONG).show();
             return false;
         } else {
             return true;
